A column records whether it is subscribed, whether it is fixed and where it stands among the home tabs, but it only offers raw setters for these. The rule that a fixed column is never moved or unsubscribed exists as a comment, and any caller can break it or leave the order numbers out of step with the tabs. We want the column class itself to build the home tab list in order and to carry out subscribing, unsubscribing and moving, honouring the fixed rule and keeping the numbers right. Existing accessors, defaults and stored columns must keep working as they do.

Dingyue_list holds three values that together describe a column's place in the home tabs: defult says whether it is subscribed, flag says whether it is fixed, and dingyue_orders carries its position. Each has a plain getter and setter, and nothing ties them together. The comment on getFixed states that a fixed column is never moved or unsubscribed, yet getFixed just returns flag, and setDefult stores whatever it is given.

The cause is that the rule is written where nobody has to obey it. The subscription screen compares getFixed() with 1 on its own, so every other place that changes a subscription has to remember the same test. Forgetting it produces no error, only a fixed column that has quietly been unsubscribed.

A small example shows this. Take a column with flag 1 and defult 1. Today setDefult(0) on it succeeds, and getDingyue() then returns 0 although getFixed() still returns 1. With the new operation, unsubscribe on a home list holding that column returns null, and both the list and defult stay as they are.

The setters cannot simply refuse. The list model fills a fresh entry through setDefult, setFlag and setDingyueOrders, using 0, 0 and 99 when the channel list leaves a value out. If setDefult rejected 0 on a fixed column, the outcome would depend on whether the flag had been set before it. So the setters stay raw, their comments say that they are for loading, and the rules live in separate operations.

Those operations work on a list, not on one column. A position only means something relative to the other tabs: taking out the third column changes the number of every column behind it. A method on a single entry could set its own number but would leave duplicates or gaps for the caller to repair, which is the same scattered duty again. Static methods taking the home list let one call leave the whole list consistent.

The list has to come from somewhere, so homeTabs picks the subscribed rows and sorts them. The order is dingyue_orders first, then orders, then classid. The later keys matter because 99 is the default for both order fields, so several columns that were never placed share it. Suppose three subscribed rows have dingyue_orders 99, 2 and 99 with orders 5, 40 and 3. The second row comes first, then the third, then the first. The classid key makes the remaining ties settle the same way on every load.

I count a column as subscribed only when defult is 1, exactly as the comment on getDingyue puts it. A row with flag 1 and defult 0 is therefore not pulled into the home tabs. One could argue that fixed implies subscribed, but that would be a new meaning for data that arrives from the channel list, and the existing comment gives no support for it.

Moving needs more care than checking the dragged column. When a column travels from one index to another, everything between shifts by one, so a fixed column in the way would be displaced by somebody else's move. moveColumn therefore looks at the whole range, both ends included, and refuses if any column there is fixed. Take tabs 1, 2, 3, 4 by classid with 1 fixed. Moving index 3 to index 1 gives 1, 4, 2, 3 numbered 0 to 3, while moving index 3 to index 0 returns false and changes nothing.

Unsubscribing a column in front of a fixed one does reduce the fixed one's index. I accept that, because no column changes sides with the fixed one, and refusing would make an ordinary column impossible to drop just because of where it sits. The principle across both operations is that the order relative to a fixed column is preserved, not its absolute index.

Numbering covers every column in the list, fixed ones included. Skipping them looks tempting given the rule, but a fixed column still carrying 99 would then sort behind freshly numbered neighbours on the next load, which is precisely the displacement to avoid. Numbers start at 0. Only their relative order matters to homeTabs, though other code that writes or reads dingyue_orders with its own starting number still has to be checked before it is switched over.

When a column leaves the tabs, its leftover position should go too. unsubscribe sets defult to 0, puts dingyue_orders back to 99 and clears cityFlag, since a column that is no longer a tab cannot be sitting at the city slot. It returns the removed object because that entry is no longer in the list, yet its row has to be saved like the others. None of these methods touches the database; the caller saves, as the setters already leave it to do.

Membership is decided by classid, which is the row key, so two objects read separately for the same row count as one column. subscribe returns false if that classid is already present, and otherwise appends the column and sets defult to 1. Appending also keeps it behind all the fixed columns, so subscribing needs no fixed check.

isSameAs needs no new logic, but its comment deserves a sentence on how it meets these operations. It compares defult and leaves out dingyue_orders and cityFlag. So a locally changed subscription makes an entry differ from the channel list's version, while a mere move does not. That is how it behaves now, and someone using the new methods should know it. Storage is unaffected: the constants and the comparator are static and carry no DatabaseField, serialVersionUID keeps its value, and the field defaults are still 0 and 99, only named.

Tests should pin the sort with ties at 99, and the exact numbers after subscribing, unsubscribing and moving in both directions. They should also cover the refusals: a fixed column at either end or in the middle of the range, equal indexes, an index outside the list, an unknown classid, and a second subscribe. In each refusal the list and its numbers must be untouched. One more case should check that setDefult(0) still works on a fixed column, so that loading stays independent of setter order.

@@ -4,17 +4,49 @@
  * and read it back through getters. isSameAs then tells whether a fresh entry differs from a
  * stored one in the fields it checks. Some getters are aliases: getDingyue returns the same defult
  * value as getDefult, and getFixed the same flag as getFlag.
+ *
+ * The home tabs are the subscribed columns in order. homeTabs builds that list from the rows, and
+ * subscribe, unsubscribe and moveColumn change it while keeping fixed columns in place and
+ * dingyue_orders in step. They only change the objects; saving the rows is left to the caller.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dingyue_list implements Serializable{
 
 	private static final long serialVersionUID = 5854697860793117923L;
+
+	private static final int UNSUBSCRIBED = 0;
+	private static final int SUBSCRIBED = 1;
+	private static final int FIXED = 1;
+	/**
+	 * Order number of a column that has not been given a place.
+	 */
+	private static final int DEFAULT_ORDER = 99;
+
+	/**
+	 * Order of the home tabs. Columns without a place of their own share DEFAULT_ORDER, so orders
+	 * and then classid decide between them.
+	 */
+	private static final Comparator<Dingyue_list> HOME_ORDER = new Comparator<Dingyue_list>() {
+		@Override
+		public int compare(Dingyue_list a, Dingyue_list b) {
+			if (a.dingyue_orders != b.dingyue_orders) {
+				return a.dingyue_orders < b.dingyue_orders ? -1 : 1;
+			}
+			if (a.orders != b.orders) {
+				return a.orders < b.orders ? -1 : 1;
+			}
+			return a.classid < b.classid ? -1 : (a.classid == b.classid ? 0 : 1);
+		}
+	};
 	
 	@DatabaseField(id = true)
 	private int classid = -1;
@@ -23,11 +55,11 @@
 	@DatabaseField
 	private int noLogin = 0;
 	@DatabaseField
-	private int defult = 0;
-	@DatabaseField
-	private int dingyue_orders = 99;
-	@DatabaseField
-	private int orders = 99;
+	private int defult = UNSUBSCRIBED;
+	@DatabaseField
+	private int dingyue_orders = DEFAULT_ORDER;
+	@DatabaseField
+	private int orders = DEFAULT_ORDER;
 	@DatabaseField
 	private int flag = 0;
 	@DatabaseField
@@ -51,7 +83,7 @@
 	@DatabaseField
 	public int class_type;
 	/**
-	 * 1: the column was put at the city slot of the home tabs by location.
+	 * 1: the column was put at the city slot of the home tabs by location. unsubscribe clears it.
 	 */
 	@DatabaseField
 	public int cityFlag = 0;
@@ -86,6 +118,8 @@
 	 * differing only in those count as the same. Image and url may be null on either side, and url
 	 * is matched ignoring case, so "A.html" equals "a.html". The other strings are read from this
 	 * side with equals and rely on their "" defaults.
+	 * After subscribe or unsubscribe an entry therefore differs from one with the old defult, while
+	 * a move within the home tabs alone makes no difference here.
 	 */
 	public boolean isSameAs(Dingyue_list object) {
 		if (title.equals(object.title) && flag == object.flag  && defult == object.defult && type.equals(object.type) && lbo.equals(object.lbo) && 
@@ -97,6 +131,73 @@
 			return false;
 	}
 	
+	/**
+	 * Picks the subscribed columns out of rows and returns them as a new list in home tab order.
+	 */
+	public static List<Dingyue_list> homeTabs(List<Dingyue_list> rows) {
+		List<Dingyue_list> home = new ArrayList<Dingyue_list>();
+		for (Dingyue_list column : rows) {
+			if (column.isSubscribed()) {
+				home.add(column);
+			}
+		}
+		Collections.sort(home, HOME_ORDER);
+		return home;
+	}
+
+	/**
+	 * Subscribes column and puts it behind the last home tab. Returns false and changes nothing
+	 * when home already holds a column with its classid.
+	 */
+	public static boolean subscribe(List<Dingyue_list> home, Dingyue_list column) {
+		if (indexOf(home, column.classid) >= 0) {
+			return false;
+		}
+		column.defult = SUBSCRIBED;
+		home.add(column);
+		numberColumns(home);
+		return true;
+	}
+
+	/**
+	 * Takes the column with classid out of home and returns it, as its row has to be saved too.
+	 * Returns null and changes nothing when home does not hold it or it is fixed.
+	 */
+	public static Dingyue_list unsubscribe(List<Dingyue_list> home, int classid) {
+		int index = indexOf(home, classid);
+		if (index < 0 || home.get(index).isFixed()) {
+			return null;
+		}
+		Dingyue_list column = home.remove(index);
+		column.defult = UNSUBSCRIBED;
+		column.dingyue_orders = DEFAULT_ORDER;
+		column.cityFlag = 0;
+		numberColumns(home);
+		return column;
+	}
+
+	/**
+	 * Moves a home tab to another index. The tabs in between shift by one, so a fixed column
+	 * anywhere from one index to the other refuses the move. Returns false and changes nothing
+	 * then, and also when the indexes are equal or outside the list.
+	 */
+	public static boolean moveColumn(List<Dingyue_list> home, int fromIndex, int toIndex) {
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		if (first == last || first < 0 || last >= home.size()) {
+			return false;
+		}
+		for (int i = first; i <= last; i++) {
+			if (home.get(i).isFixed()) {
+				return false;
+			}
+		}
+		Dingyue_list column = home.remove(fromIndex);
+		home.add(toIndex, column);
+		numberColumns(home);
+		return true;
+	}
+
 	public List<Dingyue_list> getChildList() {
 		return childList;
 	}
@@ -111,19 +212,27 @@
 
 	/**
 	 * Subscribed (1) or not: the defult value the channel list sends, changed locally on
-	 * (un)subscribe.
+	 * (un)subscribe. The static subscribe and unsubscribe change it along with the home tabs.
 	 */
 	public int getDingyue() {
 		return defult;
 	}
 
 	/**
-	 * A fixed column (flag 1) is never moved or unsubscribed.
+	 * A fixed column (flag 1) is never moved or unsubscribed: moveColumn and unsubscribe refuse it.
 	 */
 	public int getFixed() {
 		return flag;
 	}
 
+	public boolean isSubscribed() {
+		return defult == SUBSCRIBED;
+	}
+
+	public boolean isFixed() {
+		return flag == FIXED;
+	}
+
 	public int getDingyueOrders() {
 		return dingyue_orders;
 	}
@@ -180,6 +289,11 @@
 		this.classid = classid;
 	}
 
+	/**
+	 * Stores the value as it is, like setDingyueOrders, for filling an entry from loaded data.
+	 * Neither checks for a fixed column; a change by the user goes through subscribe, unsubscribe
+	 * or moveColumn.
+	 */
 	public void setDefult(int defult) {
 		this.defult = defult;
 	}
@@ -204,6 +318,24 @@
 		this.isArea = isArea;
 	}
 
+	private static int indexOf(List<Dingyue_list> columns, int classid) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).classid == classid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Numbers fixed columns too, or one still at DEFAULT_ORDER would sort behind the others.
+	 */
+	private static void numberColumns(List<Dingyue_list> columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			columns.get(i).dingyue_orders = i;
+		}
+	}
+
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
